The printer managers have no shared way to report what they send to a printer or why a print fails. When a receipt comes out garbled, is missing a cut or never prints, nothing tells you which command bytes went out or which operation broke. Each USB, Ethernet and Bluetooth manager would have to invent its own logging. I want the common printer base to offer consistent diagnostics: a readable dump of outgoing command bytes that callers can switch on or off, and error reporting that always happens. Nothing already working should change.

The base class `DTPrinterManager` is a pure contract. Every member is abstract. They cover formatting toggles, cutting, barcodes, photos, raw text and a Bluetooth-specific custom print. No code in it writes anything anywhere, and it imports nothing for logging. Each concrete manager therefore decides alone whether and how to report what it sends. Since nothing shared exists, the likely answer is that most of them report nothing. From what I know of the Bluetooth manager, it writes raw bytes directly, as in `opstream.write(intToByteArray(2))`. Nothing records what those bytes were.

For a thermal printer driver, the most useful diagnostic is the exact ESC/POS byte sequence sent for an operation. A wrong underline mode, a cut that never happens or a barcode type the printer rejects all show up in those bytes. The second most useful thing is the exception behind a failed write. Both belong in the base class, because all three transports share the command set declared here.

I keep the solution inside the abstract class. I add concrete, non-abstract protected helpers and a small public switch. Adding concrete methods to an abstract class does not break `UsbPrintManager` or the other subclasses. They keep compiling, and they can start calling the helpers one at a time. I considered making logging an abstract hook that each transport implements. That would force every subclass to change at once and would undo the consistency I want. I also considered changing the documented behaviour of methods like `flush` or `printText`. That is not needed: the contracts stay as they are, and only tools are added.

The pieces are as follows. First, I add an `android.util.Log` import. The file already depends on Android types such as `BluetoothSocket` and `Bitmap`, so this adds no new library. I also import `java.util.Locale` for stable hex formatting. Second, I add a protected `TAG` constant so all managers log under one tag. Third, I add a private flag with a public setter and getter, so an app can turn on command dumps while debugging a printer. The setter logs at info level when logging is toggled. Fourth, I add a static hex formatter. Fifth, I add a command logger that respects the flag and an error logger that always logs.

Command dumps stay behind a flag because printing a photo can push a large raster through the same path. Logging every such write at debug level would flood logcat. For the same reason the hex formatter stops after a fixed number of bytes, set as a private constant of 64. When it cuts output short, it appends the total length. Errors are rare and always worth seeing, so the error logger has no flag.

Here is how the formatter behaves. For the two-byte init sequence 0x1B 0x40, it returns "1B 40". For a byte holding -1, the `& 0xFF` mask gives "FF" rather than a sign-extended "FFFFFFFF". A 100-byte photo chunk prints its first 64 bytes as hex, followed by " ... (100 bytes)". A null array returns "null", so a careless caller cannot crash while only trying to log. An empty array gives an empty string. `Locale.US` keeps the hex digits ASCII on devices with unusual default locales.

Today, calling `cutPaper` or `printBarCode` on any manager leaves no trace. After the change, behaviour is still the same by default, because the flag starts false. With the flag on, a subclass that calls the command logger with "cutPaper" and its bytes produces a debug line made of the concrete class's simple name, the operation name and the hex dump, for example "UsbPrintManager.cutPaper: 1D 56 00". That last output depends on the subclass actually passing those bytes. Using `getClass().getSimpleName()` means the log shows which transport ran, even though the helper is defined once in the base class.

Edge cases are few. Subclasses might already declare their own `TAG` field. If so, theirs simply hides the inherited one and still compiles. I use the distinct names `logPrinterCommand` and `logPrinterError` to lower the chance of clashing with existing private helpers in the subclasses, which still has to be checked. The flag is a plain field. A caller that toggles it from another thread while printing may see the old value for a write or two, which is harmless for diagnostics. I leave the existing abstract signatures, including `intToByteArray` and `printCustomString`, untouched, so every current call keeps compiling and returns what it does today.

A test should pin down the hex formatter, since it is pure and static. It should check the "1B 40" case, a negative byte producing two hex digits, null giving "null", and an input longer than the limit getting the truncation suffix with the right total length. A test on a trivial subclass can check that the getter follows the setter and that the flag starts false. Wiring the helpers into the USB, Ethernet and Bluetooth write paths is the natural next step, but it happens in those files, not in this base.

@@ -2,10 +2,12 @@
 
 import android.bluetooth.BluetoothSocket;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.dt.dtprint.model.DeviceProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -13,9 +15,43 @@
  * These operations are implemented in its concrete classes like
  * {@link UsbPrintManager}, {@link EthernetPrinterManager}, and {@link BlueToothPrinterManager}
  * </p>
+ * <p>
+ * Also provides shared diagnostics: command bytes can be dumped to the log when
+ * debug logging is enabled, and communication failures are always logged.
+ * </p>
  */
 
 public abstract class DTPrinterManager {
+
+    /**
+     * Tag used for all diagnostic log output of the printer managers.
+     */
+    protected static final String TAG = "DTPrinterManager";
+
+    /**
+     * Maximum number of command bytes written in a single log line.
+     */
+    private static final int MAX_LOGGED_BYTES = 64;
+
+    private boolean debugLogging = false;
+
+    /**
+     * Enables or disables logging of the command bytes sent to the printer.
+     * Errors are always logged regardless of this setting.
+     *
+     * @param enabled true to log every command sent to the printer
+     */
+    public void setDebugLogging(boolean enabled) {
+        debugLogging = enabled;
+        Log.i(TAG, getClass().getSimpleName() + " debug logging " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * @return true if the command bytes sent to the printer are logged
+     */
+    public boolean isDebugLogging() {
+        return debugLogging;
+    }
 
     /**
      * Get the list of available devices
@@ -273,6 +309,31 @@
     public abstract void setHTPosition(byte m);
 
     /**
+     * Formats raw printer command bytes as space separated hex values for diagnostics.
+     * Output is truncated after {@link #MAX_LOGGED_BYTES} bytes.
+     *
+     * @param data bytes to format, may be null
+     * @return readable hex representation
+     */
+    protected static String toHexString(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        int count = Math.min(data.length, MAX_LOGGED_BYTES);
+        StringBuilder builder = new StringBuilder(count * 3 + 16);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.US, "%02X", data[i] & 0xFF));
+        }
+        if (data.length > count) {
+            builder.append(" ... (").append(data.length).append(" bytes)");
+        }
+        return builder.toString();
+    }
+
+    /**
      * To transfer integer to byte data
      *
      * @param intValue input integer value
@@ -286,6 +347,18 @@
      * @param mContent printText
      */
     public abstract void printString(String mContent);
+
+    /**
+     * Logs a command about to be sent to the printer when debug logging is enabled.
+     *
+     * @param operation name of the operation, e.g. "cutPaper"
+     * @param command   raw bytes sent to the printer
+     */
+    protected void logPrinterCommand(String operation, byte[] command) {
+        if (debugLogging) {
+            Log.d(TAG, getClass().getSimpleName() + "." + operation + ": " + toHexString(command));
+        }
+    }
 
     /**
      * Print function with Bluetooth socket
@@ -297,4 +370,14 @@
      * @param isTextLarge     isTextLarge
      */
     public abstract void printCustomString(BluetoothSocket bluetoothSocket, String mContent, boolean isBold, boolean isUnderlined, boolean isTextLarge);
+
+    /**
+     * Logs a failure while communicating with the printer.
+     *
+     * @param operation name of the operation that failed
+     * @param error     cause of the failure
+     */
+    protected void logPrinterError(String operation, Throwable error) {
+        Log.e(TAG, getClass().getSimpleName() + "." + operation + " failed", error);
+    }
 }
